When a device has not been added to the platform yet, the dialog shows its id and offers only to copy it or quit. Copying leaves the id on the clipboard of that same phone and closes the screen, while the person registering it is often elsewhere. Let the user also send the id to another app, with the phone model in the subject so that several devices can be told apart. The dialog should stay open after sharing, so that someone who backs out can still copy or quit. If sharing cannot start, copy the id instead. Copying and quitting should behave as they do today.

The dialog for an unregistered device has one job beyond refusing to go on: it gives the user the device id so that somebody can add it. Today it puts the id under the message and offers a copy button. That handler puts the bare id on the clipboard, shows the toast 已复制 and finishes the activity. The comment above the builder says the only ways out are two buttons and that both finish the activity, so there is no route by which the id leaves the phone directly.

That is a real gap, because the registration the message asks for is probably done from a computer or by another person. With only the clipboard, the user copies, lands outside the app, opens a messenger or mail client, and pastes. If anything else is copied in between, the id is gone and the app has to be started again to see it. The platform already has a mechanism for handing a short text to another app, and this is the natural place to use it.

I add a third action, labelled 分享, that sends an ACTION_SEND intent of type text/plain through the system chooser. The text is the device id alone, matching what the copy action places on the clipboard, so the receiver can paste it into a form without trimming. The subject carries 设备号 and Build.MODEL. Mail clients usually show a subject and many messengers ignore it, so it helps where it is shown and never pollutes the id where it is not. I keep the model out of the text for exactly that reason.

The main design question is what happens to the dialog after the tap. The obvious way is to copy the pattern of the other buttons: pass a click listener to the builder and finish the activity at the end. That suits copying, where the work is complete once the clipboard is set. It does not suit sharing, because opening the chooser is only the start. A user who presses back in the chooser, or picks the wrong app, would return to nothing and would have lost the id they were trying to send.

Dropping the finish call while keeping the builder listener would be worse. An AlertDialog dismisses itself after any button whose listener was given to the builder, so the user would come back to a screen with no dialog over it, even though the device is still not registered. The non-cancelable setting exists to prevent that, and I do not want a new button to undo it. So I register the neutral button with a null listener, show the dialog, and then set a View.OnClickListener on the button itself. That replaces the dismissing handler, and the dialog remains until copy or exit is pressed.

Order matters here. The button can only be fetched reliably once the dialog has been shown, which is why the result of builder.show() is kept and getButton is called on it afterwards. The existing handlers also report each click to the ClickTracker with the dialog and the button constant. The share handler makes the same call with DialogInterface.BUTTON_NEUTRAL, since a View.OnClickListener receives no such constant of its own.

Take a device whose id is a1b2c3d4 and whose check returns a code of 0. Today the dialog ends with a1b2c3d4 and shows two buttons; copy leaves a1b2c3d4 on the clipboard, shows the toast and closes the activity. With the change the message is the same and there are three buttons. If the model string is TestPhone, tapping 分享 opens a chooser titled 分享设备号 with the subject 设备号 TestPhone and the text a1b2c3d4. Pressing back from the chooser shows the same dialog, and copy then gives the result it gives today.

There are two ways in which sharing can come to nothing. If no installed app accepts plain text, the chooser still opens and the system says so itself; the user goes back and the dialog is still there. If the chooser cannot be started at all, as may happen on a heavily trimmed device, startActivity throws ActivityNotFoundException. I catch that and copy the id instead, so the user sees 已复制 and has something to work with. The dialog stays open in that case too, because the activity is finished by the copy button's handler and not by the copying itself.

I considered asking the package manager first whether anything can handle the intent, and hiding the button if not. On newer Android versions package visibility rules can make that query come back empty even when suitable apps exist, unless the manifest declares it, so the button could vanish for no good reason. Starting the chooser and handling the exception is simpler and needs no manifest entry.

The fallback needs the clipboard code that currently sits inside the copy button's listener, so I move it into a small private method that both paths use. It covers the clipboard write and the toast, and nothing else. The finish call stays in the listener, directly after the copy, so the copy button keeps its order of tracking, clipboard, toast and then finishing. The remark that only the bare id is copied goes along with the code it describes.

Two comments become false and have to follow. The class description says the dialog can copy the id before finishing the activity, and should also say that the id can be shared while the dialog stays open. The comment about the two ways out should name copy and exit as those ways and mention that sharing leaves the dialog up. The comparison that decides whether the device counts as added, the stored isAdd flag and the failure dialog in onError play no part in this and are left alone.

A test should pin the share path first: with a code other than 1, clicking the neutral button starts a chooser whose inner intent carries the bare id as text and the model in the subject, the dialog is still showing, and the activity is not finishing. A second should make startActivity throw ActivityNotFoundException and check that the clipboard holds the id while the dialog remains. A third should click copy and confirm the clipboard content and the finished activity, since that code moves. On a real device I would also check that three buttons fit a narrow screen.

@@ -2,17 +2,22 @@
  * Handles the response of a device registration check and acts on it in the given activity. OkGo
  * calls onSuccess with the raw body string, which is parsed as JSON. A "code" of 1 records the
  * device as added in the preferences. Any other code shows a dialog that can copy the device id
- * before finishing the activity. A body that fails to parse and a failed request in onError also
- * finish the activity, so it never stays open on an unknown result.
+ * before finishing the activity, or share it with another app while the dialog stays open. A body
+ * that fails to parse and a failed request in onError also finish the activity, so it never stays
+ * open on an unknown result.
  */
 package app.device;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.view.View;
 import android.widget.Toast;
 
 import app.util2.AppUtils;
@@ -49,7 +54,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage("该设备号还没添加到Android平台，请前往添加\n" + deviceId);
                 // Not cancelable, so back or an outside tap cannot dismiss it; the only ways out
-                // are the two buttons, and both finish the activity.
+                // are the copy and exit buttons, and both finish the activity. Sharing leaves the
+                // dialog up.
                 builder.setCancelable(false);
 
                 builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
@@ -57,12 +63,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         analytics.auto.track.agent.ClickTracker.onDialogClick(dialog, which);
 
-                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
-                        // Copies only the bare device id, not the surrounding message text.
-                        ClipData clip = ClipData.newPlainText(null, deviceId);
-                        clipboard.setPrimaryClip(clip);
-
-                        Toast.makeText(activity, "已复制", Toast.LENGTH_LONG).show();
+                        copyDeviceId(deviceId);
                         activity.finish();
                     }
                 });
@@ -75,7 +76,18 @@
                     }
                 });
 
-                builder.show();
+                // A listener passed to the builder would always dismiss the dialog after the click,
+                // so the share action is set on the button itself once the dialog is shown.
+                builder.setNeutralButton("分享", null);
+
+                final AlertDialog notAddedDialog = builder.show();
+                notAddedDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        analytics.auto.track.agent.ClickTracker.onDialogClick(notAddedDialog, DialogInterface.BUTTON_NEUTRAL);
+                        shareDeviceId(deviceId);
+                    }
+                });
             } else {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("isAdd", true);
@@ -87,6 +99,34 @@
             // Reached for a non-JSON body as well as for a missing or non-numeric code field.
             Toast.makeText(activity, "解析异常，请联系小明处理", Toast.LENGTH_LONG).show();
             activity.finish();
+            e.printStackTrace();
+        }
+    }
+
+    // Copies only the bare device id, not the surrounding message text. Finishing the activity is
+    // left to the caller.
+    private void copyDeviceId(String deviceId) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, deviceId);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(activity, "已复制", Toast.LENGTH_LONG).show();
+    }
+
+    // Hands the device id to an app of the user's choice. The activity is not finished, so the
+    // id is still on screen when the user backs out of the chooser.
+    private void shareDeviceId(String deviceId) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The model goes into the subject only, so the text can be pasted as it is.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "设备号 " + Build.MODEL);
+        intent.putExtra(Intent.EXTRA_TEXT, deviceId);
+
+        try {
+            activity.startActivity(Intent.createChooser(intent, "分享设备号"));
+        } catch (ActivityNotFoundException e) {
+            // The chooser itself could not be started: leave the id on the clipboard instead.
+            copyDeviceId(deviceId);
             e.printStackTrace();
         }
     }
